When more than one part of an enclosure is faulted, failed or removed, the enclosure's status names only one of them. Which one it names depends on the attribute map's iteration order, so the same faults can produce different text from one poll to the next. The other faults are silently left out. Both the staged enclosure row and the raised event should name every failing part, in a stable order, so operators see the full extent of the fault. Severity, the plain "OK" text for healthy enclosures and when events are raised should all stay as they are.

Today `check` walks the enclosure's attribute map and keeps a single string, `failed`. Each time an attribute whose key ends in "State" has a value containing "fault", "fail" or "removed", `failed` is overwritten with that key and value. The comment above the test admits the result: if several attributes fail, the last one in the map's iteration order names the status. That string then feeds two places. It goes into `row.set("STATUS", ...)` on the matching ClariionEnclosure row, and into the event text "ENCLOSURE <name> STATUS : ...".

This causes two problems. The first is lost information. An enclosure with a faulted fan and a removed power supply reports only one of them, and nothing shows that a second fault exists. The second is instability. The map comes from the navicli parser and is probably a HashMap or something similar, so "last in iteration order" is not a meaningful choice. The reported part can change with nothing in the hardware changing.

The fix that follows from the code is to collect every failing attribute instead of overwriting. I keep the same key-plus-value format for each entry, sort the entries, and join them with ", ". Sorting by the whole "key value" text in effect sorts by attribute name, because the keys for one enclosure differ before the value starts. That makes the text the same for the same set of faults. I then derive `failed` from the list: null when the list is empty, the joined text otherwise. Everything downstream keeps its meaning. `severity` is still 5 when nothing failed and 1 otherwise, and the row lookup and event decision are untouched.

I also fold the twice-repeated `failed == null ? "OK" : failed` into one `status` local. The row and the event then carry the same text by construction. A healthy enclosure still gets exactly "OK" in both places.

For the join I write a small private static helper with a StringBuilder rather than relying on `String.join`. Nothing in the file shows which Java level it targets, and the file writes no lambdas or diamonds. The helper only inserts a separator between entries. Sorting uses `Collections.sort` on an `ArrayList`, so both need imports, which are the only new dependencies and both come from the standard library.

I considered a sorted map keyed by attribute name instead of a list. It would sort the same way but adds no value here, since each key occurs only once in the source map anyway.

Here is an example with the enclosure name "Bus 0 Enclosure 1", a key "Bus 0 Enclosure 1 Power B State" with value "Removed", and a key "Bus 0 Enclosure 1 Fan A State" with value "Faulted". Today the status is whichever of the two the map yields last, for instance "Bus 0 Enclosure 1 Power B State Removed". With the change it is always "Bus 0 Enclosure 1 Fan A State Faulted, Bus 0 Enclosure 1 Power B State Removed". The event text becomes "ENCLOSURE Bus 0 Enclosure 1 STATUS : " followed by that same string. With only one failing key, say Fan A State "Faulted", the output is identical to today: "Bus 0 Enclosure 1 Fan A State Faulted". With none, it stays "OK" and severity 5.

Event raising still keys only on severity. Suppose the stored old severity is 1 and one of two faults clears while the other remains. The row status text updates, but no new event is raised, because `old` equals `severity`. That matches the current rule. Tracking text changes would need the old event text, which `SANDBUtil.getOldSeverity` does not provide. So I correct the class comment to say a changed severity raises the event, rather than a changed status. The class comment and the loop comment both need to describe the new multi-part status, since the "last one names the status" comment becomes false.

Two edge cases need mention. A longer status string may approach whatever length the STATUS column allows. That probably needs checking against the table definition, though a handful of part names should be modest. A null attribute value would still fail at `toLowerCase` as it does today, and I leave that behaviour alone since it is outside this fix.

A test should build a map with two failing "State" keys inserted in reverse alphabetical order, plus a non-failing one such as "Present". It should assert that the row's STATUS holds both failing entries in sorted order, joined by ", ". A second case with a single failure should pin the unchanged single-part text. A third case with no failures should pin "OK". With raiseEvents set, the event text should equal the row status with the "ENCLOSURE ... STATUS : " prefix.

@@ -12,14 +12,17 @@
 import com.adventnet.persistence.Row;
 import com.me.opstor.common.SANLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Status of a VNX / Clariion block array's enclosures: an enclosure with a faulted, failed or
- * removed part is critical (1), else clear (5). The status goes on the enclosure's staged row and,
- * when events are raised, a changed status raises the enclosure's event.
+ * removed part is critical (1), else clear (5). The status names every such part, sorted, and goes
+ * on the enclosure's staged row and, when events are raised, a changed severity raises the
+ * enclosure's event.
  */
 public class EMCVNXBlockUtil {
 
@@ -46,21 +49,25 @@
 
 	private void check(DataObject dataObject, long deviceId, String raidMoName, Map<String, String> enclosure) {
 		String name = enclosure.get("Enclosure Name");
-		String failed = null;
+		List<String> failedParts = new ArrayList<String>();
 		for (Map.Entry<String, String> attribute : enclosure.entrySet()) {
 			String value = attribute.getValue().toLowerCase();
-			// Only keys ending in State count. If several of them fail, the last one in the map's
-			// iteration order names the status.
+			// Only keys ending in State count. Every failing one is kept, so that one fault does
+			// not hide another.
 			if (attribute.getKey().endsWith("State") && (value.contains("fault") || value.contains("fail") || value.contains("removed"))) {
-				failed = attribute.getKey() + " " + attribute.getValue();
+				failedParts.add(attribute.getKey() + " " + attribute.getValue());
 			}
 		}
+		// Sorted so that the same faults give the same text whatever the map's iteration order.
+		Collections.sort(failedParts);
+		String failed = failedParts.isEmpty() ? null : join(failedParts);
+		String status = failed == null ? "OK" : failed;
 		int severity = failed == null ? 5 : 1;
 		for (Iterator<Row> rows = dataObject.getRows("ClariionEnclosure"); rows.hasNext();) {
 			Row row = rows.next();
 			// Ids are compared as text, so a numeric RAID_ID column matches the long deviceId.
 			if (String.valueOf(deviceId).equals(String.valueOf(row.get("RAID_ID"))) && name.equals(row.get("NAME"))) {
-				row.set("STATUS", failed == null ? "OK" : failed);
+				row.set("STATUS", status);
 			}
 		}
 		if (!raiseEvents) {
@@ -80,7 +87,7 @@
 				event.setEntity(entity);
 				event.setCategory("RAID");
 				event.setSeverity(severity);
-				event.setText("ENCLOSURE " + name + " STATUS : " + (failed == null ? "OK" : failed));
+				event.setText("ENCLOSURE " + name + " STATUS : " + status);
 				EventMgr.emgr.addEvent(event);
 			}
 		} catch (Exception e) {
@@ -88,4 +95,17 @@
 			out.throwing(e);
 		}
 	}
+
+	// Joins the failing parts with ", " between them, for example "Fan A State Faulted, Power B
+	// State Removed".
+	private static String join(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
